Only the paged form listing can be sorted. The plain per-process list and the multi-process list always come back in the order the service supplies, so a client showing forms from several processes has to sort them itself. Let both accept optional `orderBy` and `sortOrder` query parameters, with the values and meaning the paged listing already uses. Requests that omit them must get exactly the order they get today, and the paged listing's results must not change. All three listings should read rows and sort by a single set of rules, so they cannot drift apart.

Three handlers turn raw Object[] rows into WfFormView objects, and only the paged one does anything about order. The handler for a single process and the one that takes a ProcessDefView both walk the rows with a ListIterator, build a view from each, collect them in resformList and stop there. Whatever sequence the service returns is what the client gets, and neither handler has any input through which a client could ask for something else.

The need is sharpest on the multi-process listing. It mixes forms from several process definitions, so the order the service happens to use is unlikely to suit a screen that shows them as one list. The paged listing takes orderBy and sortOrder from its path and understands Name, CreatedBy and LastModified. Clients therefore already have a vocabulary for this, and I want the other two to speak the same one.

The obstacle is that the sorting sits inline in the paged handler. It is an if chain where each branch declares its own comparator and then repeats the same choice between the reversed and the plain sort. Copying that chain into two more handlers would give three versions to keep aligned. I prefer to lift it out first and let every listing call it.

I split the lifted logic in two. One method chooses a comparator for an orderBy value, and the other applies the direction and sorts in place. The direction check then exists once instead of three times. An orderBy that matches nothing yields no comparator, and the list is left alone, which is what the present chain does when none of its branches match.

The row mapping has the same shape of problem. The constructor call with its ten positional columns is written out three times, and the only difference is the string passed before the final true. The single-process handlers pass an empty string, while the multi-process one passes column 10 when the row has more than ten columns. If the listings are to follow one set of rules, this belongs in one method too.

I keep that extra string as an argument instead of letting the shared mapping check the row length. Folding the length check in looks tidier, but it would quietly expose an eleventh column in the single-process listings if their queries ever return one. Today those handlers pass an empty string whatever the row holds, and I want that to stay literally true.

For the inputs, I use request parameters marked as not required. The paged listing uses path segments, but adding segments here would mean new URLs, and existing clients would have to move to gain anything. Optional query parameters leave both current addresses valid. The POST body of the multi-process listing also stays as it is, so ProcessDefView needs no new fields.

When the parameters are missing they arrive as null. The comparisons are written with the literal first, as in "Name".equalsIgnoreCase(orderBy), so a null simply fails to match. No comparator is chosen and the service's order survives. Suppose the multi-process query returns forms named Loan and then Claim. Today the response is Loan, Claim, and a request without parameters still gets Loan, Claim.

With orderBy=Name on that same request, the present handler ignores the parameter and still answers Loan, Claim. The new one answers Claim, Loan, and adding sortOrder=descending gives Loan, Claim again. As in the paged listing, any sortOrder other than descending, including a missing one, means ascending, and the case of either value does not matter.

Name and CreatedBy go on using String.compareTo, so capitals come before lower-case letters. Forms called alpha and Zeta sort as Zeta, alpha in the paged listing now, and they will sort that way in all three. A case-insensitive order might read better to some people, but it would change results the paged listing already gives, and that is a separate decision. Having the rule in one place at least makes it a small one later.

LastModified needs a little more care. The mapping casts column 7 to Date, and a null passes through a cast without complaint, so the plain listings can return a form with no modification date today. The present comparator calls compareTo directly on that value and would throw as soon as such a form was compared. I do not want an optional sort to turn a working list into a failed request, so the shared comparator treats a missing date as the earliest. Undated forms come first in ascending order and last in descending order.

For rows that do carry dates, that comparator gives the same answers as the present one, since natural order on Date is its compareTo. The paged listing also probably never reaches the sort with a missing date, because it formats the timestamps for display beforehand. Ties keep their incoming order in both directions, because Collections.sort is stable and a reversed comparator still reports equal elements as equal.

The two handler methods gain parameters, so any Java code calling them directly would have to pass two more arguments. They are web endpoints, so the framework is probably their only caller, but that is worth a quick search. The comment about which columns must parse or already be dates moves to the shared mapping, where it now applies to every listing. The class description should also say that all the list handlers can sort.

Tests should stub the service with a few rows in a deliberately unsorted order and check each plain listing three ways: no parameters keeps that order, orderBy=Name sorts it, and descending reverses it. An unknown orderBy should leave the order untouched. One case should sort by LastModified with a null date in column 7, and another should give the multi-process listing rows of ten and eleven columns. For the paged listing, checks on all three keys in both directions would pin down that moving the logic changes nothing.

@@ -5,7 +5,8 @@
  * read also calls TemplateService. Handlers that need the caller read the Authorization header,
  * and only when HazelCastUtility accepts the token do they pull user id, cabinet name, dBT and
  * date format from the in-memory session. Otherwise they keep their defaults. List queries return
- * raw Object[] rows that are mapped by column position into WfFormView objects.
+ * raw Object[] rows that are mapped by column position into WfFormView objects. Every list
+ * handler can sort them by name, creator or last-modified date, using the same rules.
  */
 package com.garlevel.applicationBuilder.controller;
 
@@ -59,20 +60,18 @@
 
 	@CrossOrigin
 	@GetMapping(value = "/process/registered/getFormlist/{id}")
-	public List<WfFormView> getAllFormsByProcessId(@PathVariable("id") int id, HttpServletRequest request) {
-		// Maps each row by position. Columns 0 and 5 must parse as int, and columns 6 and 7 must
-		// already be Date objects, or the parse or the cast throws and the request fails.
+	public List<WfFormView> getAllFormsByProcessId(@PathVariable("id") int id,
+			@RequestParam(value = "orderBy", required = false) String orderBy,
+			@RequestParam(value = "sortOrder", required = false) String sortOrder, HttpServletRequest request) {
 		List<WfFormView> resformList = new ArrayList<>();
 		List<Object[]> formList = wFformService.getAllFormsByProcessDefId(id);
 		ListIterator<Object[]> itr = formList.listIterator();
 		while (itr.hasNext()) {
 			Object[] form = itr.next();
-			WfFormView wfFormView = new WfFormView(Integer.parseInt(String.valueOf(form[0])), String.valueOf(form[1]),
-					String.valueOf(form[2]), String.valueOf(form[3]), String.valueOf(form[4]),
-					Integer.parseInt(String.valueOf(form[5])), (Date) form[6], (Date) form[7], String.valueOf(form[8]),
-					String.valueOf(form[9]),"",true);
-			resformList.add(wfFormView);
-		}
+			resformList.add(toFormView(form, ""));
+		}
+		// A request without orderBy keeps the service's order.
+		sortForms(resformList, orderBy, sortOrder);
 		return resformList;
 	}
 
@@ -238,10 +237,7 @@
 		ListIterator<Object[]> itr = formList.listIterator();
 		while (itr.hasNext()) {
 			Object[] form = itr.next();
-			WfFormView wfFormView = new WfFormView(Integer.parseInt(String.valueOf(form[0])), String.valueOf(form[1]),
-					String.valueOf(form[2]), String.valueOf(form[3]), String.valueOf(form[4]),
-					Integer.parseInt(String.valueOf(form[5])), (Date) form[6], (Date) form[7], String.valueOf(form[8]),
-					String.valueOf(form[9]),"",true);
+			WfFormView wfFormView = toFormView(form, "");
 			
 			// Both timestamps are converted with the session format, and a result of "-1" marks a
 			// failed conversion, which leaves that display string unset.
@@ -270,33 +266,9 @@
 			
 		}
 
-		// Name and CreatedBy sorts use String.compareTo, which is case-sensitive. LastModified
-		// compares Date values. Any other orderBy keeps the service's order, and any sortOrder
-		// except "descending" sorts ascending.
-		if ("Name".equalsIgnoreCase(orderBy)) {
-			
-			Comparator<WfFormView> compareByName = (WfFormView form1, WfFormView form2) -> form1.getFormName().compareTo( form2.getFormName() );
-			if ("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(resformList, compareByName.reversed());
-			}else{
-				Collections.sort(resformList, compareByName);
-			}
-		} else if ("CreatedBy".equalsIgnoreCase(orderBy)) {
-			Comparator<WfFormView> compareByCreate = (WfFormView form1, WfFormView form2) -> form1.getCreatedby().compareTo( form2.getCreatedby() );
-			if ("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(resformList, compareByCreate.reversed());
-			}else{
-				Collections.sort(resformList, compareByCreate);
-			}
-		} else if ("LastModified".equalsIgnoreCase(orderBy)) {
-			Comparator<WfFormView> compareByModified = (WfFormView form1, WfFormView form2) -> form1.getLastModifiedOn().compareTo( form2.getLastModifiedOn() );
-			if ("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(resformList, compareByModified.reversed());
-			}else{
-				Collections.sort(resformList, compareByModified);
-			}
-
-		}
+		// The whole filtered list is sorted before a page is cut from it, so the order holds
+		// across pages.
+		sortForms(resformList, orderBy, sortOrder);
 
 		// totalCount is the full filtered count before paging, so clients can work out how many
 		// pages there are.
@@ -354,7 +326,9 @@
 
 	@CrossOrigin
 	@PostMapping(value = "/process/registered/getFormlistMultipleProcesses")
-	public List<WfFormView> getAllFormsByProcessId(@RequestBody ProcessDefView processdeflist) {
+	public List<WfFormView> getAllFormsByProcessId(@RequestBody ProcessDefView processdeflist,
+			@RequestParam(value = "orderBy", required = false) String orderBy,
+			@RequestParam(value = "sortOrder", required = false) String sortOrder) {
 		List<WfFormView> resformList = new ArrayList<>();
 		List<Object[]> formList = wFformService.getAllFormsByMultipleProcessDefId(processdeflist.getProcessDefList());
 		ListIterator<Object[]> itr = formList.listIterator();
@@ -363,13 +337,50 @@
 			// Rows from the multi-process query may have an eleventh column, which is passed as
 			// the extra string argument. Shorter rows pass "" instead, as the single-process
 			// handlers always do.
-			WfFormView wfFormView = new WfFormView(Integer.parseInt(String.valueOf(form[0])), String.valueOf(form[1]),
-					String.valueOf(form[2]), String.valueOf(form[3]), String.valueOf(form[4]),
-					Integer.parseInt(String.valueOf(form[5])), (Date) form[6], (Date) form[7], String.valueOf(form[8]),
-					String.valueOf(form[9]),form.length > 10 ? String.valueOf(form[10]) : "",true);
-			resformList.add(wfFormView);
-		}
+			resformList.add(toFormView(form, form.length > 10 ? String.valueOf(form[10]) : ""));
+		}
+		// Sorts across all requested processes. Without orderBy the service's order is kept.
+		sortForms(resformList, orderBy, sortOrder);
 		return resformList;
 	}
 
+	// Maps one row by position. Columns 0 and 5 must parse as int, and columns 6 and 7 must
+	// already be Date objects, or the parse or the cast throws and the request fails. The extra
+	// string differs between the queries, so each handler passes its own.
+	private WfFormView toFormView(Object[] form, String extraValue) {
+		return new WfFormView(Integer.parseInt(String.valueOf(form[0])), String.valueOf(form[1]),
+				String.valueOf(form[2]), String.valueOf(form[3]), String.valueOf(form[4]),
+				Integer.parseInt(String.valueOf(form[5])), (Date) form[6], (Date) form[7], String.valueOf(form[8]),
+				String.valueOf(form[9]), extraValue, true);
+	}
+
+	// Sorts the list in place. A missing or unknown orderBy keeps the service's order, and any
+	// sortOrder except "descending" sorts ascending.
+	private void sortForms(List<WfFormView> formList, String orderBy, String sortOrder) {
+		Comparator<WfFormView> comparator = getFormComparator(orderBy);
+		if (comparator == null) {
+			return;
+		}
+		if ("descending".equalsIgnoreCase(sortOrder)) {
+			comparator = comparator.reversed();
+		}
+		Collections.sort(formList, comparator);
+	}
+
+	// Name and CreatedBy use String.compareTo, which is case-sensitive. LastModified compares
+	// Date values and treats a missing date as the earliest. Returns null for any other orderBy.
+	private Comparator<WfFormView> getFormComparator(String orderBy) {
+		if ("Name".equalsIgnoreCase(orderBy)) {
+			return (WfFormView form1, WfFormView form2) -> form1.getFormName().compareTo(form2.getFormName());
+		}
+		if ("CreatedBy".equalsIgnoreCase(orderBy)) {
+			return (WfFormView form1, WfFormView form2) -> form1.getCreatedby().compareTo(form2.getCreatedby());
+		}
+		if ("LastModified".equalsIgnoreCase(orderBy)) {
+			return Comparator.comparing(WfFormView::getLastModifiedOn,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
+		}
+		return null;
+	}
+
 }
